When a user backs out of creating a new work, the screen keeps a draft, but two things go wrong with it. The chosen theme tags are not kept, so they must be picked again although everything else returns. The draft also survives a successful submission, so the next new work opens filled with the one just published. The draft should bring back the chosen themes too, even if the theme list could not be loaded in between, and should be gone once the work is published. Failed submissions and edits of existing works must leave the draft alone.

The draft is written in onBackPressed and only when mIsEdit is false. It holds the name, the summary, the cover URL and key, and the category. Nothing in that method looks at the tag flow layout, so the user's theme choice is thrown away at the moment the rest of the form is saved. The comment above the method lists the saved values, and themes are not among them.

The restoring side has the matching hole. In onCreate the starting themes are taken from fanInfos.getFanThemes() only when a work comes in with the intent. When fanInfos is null, the preferences refill the text, cover and category, but selectFanThemeList is left null. initTag then skips its matching loop and preselects nothing.

The second problem is in the success branch of the background submission. It posts the refresh event and moves on to the detail screen, but it never touches the preferences. If the user once backed out, returned, completed the work and published it, the old values are still stored. The next new work reads them as if they were an unfinished draft.

Take a theme list with ids "3", "7" and "9", where the user picks "7" and "9", types the name "abc" and goes back. Today the preferences receive "abc" but no themes. On return the name is there while selectSet is empty, so no tag is marked. With the new behaviour the set {"7", "9"} is stored beside the name, and initTag turns it into positions {1, 2}, which is the selection the user left.

Now let the user publish that same work. Today "abc" is still under the "name" key afterwards, so the next new work starts with a title that already belongs to something published. With the new behaviour the keys are removed as soon as the reply reports success. The next start reads an empty name, a category of "0" and no themes, just as if no draft had ever been written.

I store ids rather than positions. Positions are indexes into fanThemeList, and that list comes from elsewhere and may change order between two visits, so a stored 1 could later point at a different theme. initTag already compares by ftId for a work that is passed in, so ids fit the matching that exists. A theme that has since left the list is simply not selected, which is what happens today for a passed-in work too.

The starting themes therefore become a set of ids instead of a list of FanTheme objects. Rebuilding FanTheme objects from the draft would only serve to read their ids again, and it would need a way to fill them that I would have to check first. With one set fed by either the incoming work or the draft, initTag needs a single pass over the list and has no need to know where the ids came from. For a passed-in work the resulting positions are the same as before.

The awkward case is a theme list that never arrives, for instance with no connection. Then the flow layout has nothing to select from, and reading it on the way out would probably give an empty choice. Writing that would wipe themes the user had chosen on an earlier visit. So when fanThemeList is null or empty, the ids the screen started with are written back unchanged. When the list is present, an empty selection is a real decision by the user and is stored as empty.

The preferences already on devices have no "themeIds" key. Reading it with an empty set as the default means an older draft restores as it does now, with no themes marked. None of the existing keys changes its name or type. I copy the ids out of the returned set, because the platform forbids modifying what getStringSet hands back. A string set also spares me a separator that some id might happen to contain.

For the removal I name the keys one by one instead of clearing the whole preferences file. The file name is plain enough that another screen could keep something in it, and that would still have to be checked, so touching only what onCreate reads is the safer choice. That includes "tag", which is read on restore though onBackPressed does not write it. The removal comes first in the success branch, so trouble in opening the next screen cannot leave a published work behind as a draft. It runs on the background thread, which SharedPreferences allows.

That placement also covers a user who goes back while the request is still running: the draft is written then, and removed when the success reply arrives. A very small window remains if back is pressed between the removal and the screen closing, and I accept that. A rejected submission never enters the branch, so the draft stays for another attempt. Edits never write the draft, and I leave it untouched for them, since an unfinished new work has nothing to do with the one being edited. DoujinDetailActivity and EditDoujinDetailActivity both start this screen, and the extras they pass keep their meaning.

A test should pin the round trip: choose "7" and "9", go back, reopen, and expect positions {1, 2}. It should repeat that with the theme list missing on a middle visit and expect the ids to survive. It should publish successfully and expect every restored key to be absent, then do the same with a failing reply and expect them all to be unchanged. Lastly, a passed-in work with themes should still mark the same positions, and going back from an edit should leave the preferences as they were.

@@ -196,9 +196,10 @@
      */
     private List<FanTheme> fanThemeList;
     /**
-     * Themes already on the work; used only to preselect entries in initTag.
-     */
-    private List<FanTheme> selectFanThemeList;
+     * Ids of the themes to start with, from the work passed in or from the draft. initTag
+     * preselects them, and onBackPressed saves them again when the theme list never loaded.
+     */
+    private Set<String> selectThemeIds = new HashSet<String>();
     /**
      * Positions in fanThemeList that start selected; each initTag call rebuilds it.
      */
@@ -228,7 +229,13 @@
 
         if(fanInfos != null){      // 编辑进入，作品初始化
             // When a work is passed in, its existing themes become the initial tag selection.
-            selectFanThemeList = fanInfos.getFanThemes();
+            if (fanInfos.getFanThemes() != null) {
+                for (FanTheme fanTheme : fanInfos.getFanThemes()) {
+                    if (fanTheme.getFtId() != null) {
+                        selectThemeIds.add(fanTheme.getFtId());
+                    }
+                }
+            }
         }
 
         mIsEdit = intent.getBooleanExtra("isEdit", false);
@@ -236,7 +243,8 @@
         // from what the views show.
         mFanInfos = new FanInfos();
         // Without an incoming work, the draft written by onBackPressed refills the starting
-        // values. Absent keys give empty strings, and fanType falls back to "0".
+        // values. Absent keys give empty strings, fanType falls back to "0", and without stored
+        // theme ids no theme is preselected.
         if (fanInfos == null) {
             fanInfos = new FanInfos();
             final SharedPreferences sp = getSharedPreferences("mFanInfos", MODE_PRIVATE);
@@ -253,6 +261,8 @@
                 fanInfos.coverImgUrl = imgUrl;
                 fanInfos.coverUrl = imgKey;
                 fanInfos.setFanType(sp.getString("fanType", "0"));
+                // The set returned by getStringSet must not be modified, so its ids are copied.
+                selectThemeIds.addAll(sp.getStringSet("themeIds", new HashSet<String>()));
 
             }
         }
@@ -315,29 +325,21 @@
     }
 
     /**
-     * For each original theme, every position in fanThemeList with an equal non-null ftId is
-     * selected. For example, original ids "7" and "9" against list ids "3", "7", "9" select
-     * positions {1, 2}. Original ids absent from the list are dropped.
+     * Every position in fanThemeList whose non-null ftId is in selectThemeIds is selected. For
+     * example, starting ids "7" and "9" against list ids "3", "7", "9" select positions {1, 2}.
+     * Starting ids absent from the list are dropped.
      */
     private void initTag() {
         // Reset on each call, so positions found against an earlier list are not carried over.
         selectSet = new HashSet<Integer>();
         if(fanThemeList!=null && fanThemeList.size()>0){
 
-            // 作品原始标签
-            if(selectFanThemeList!=null && selectFanThemeList.size()>0){
-
-                for (int i = 0; i < selectFanThemeList.size(); i++) {
-                    String selectId = selectFanThemeList.get(i).getFtId();
-                    // 查找原始标签, 包含在标签列表中的
-                    for (int j = 0; j < fanThemeList.size(); j++) {
-                        FanTheme mFanTheme = fanThemeList.get(j);
-                        if(mFanTheme.getFtId()!=null && mFanTheme.getFtId().equals(selectId)){
-                            selectSet.add(j);   // 加入选中标签
-                        }
-                    }
+            // 查找初始标签, 包含在标签列表中的
+            for (int j = 0; j < fanThemeList.size(); j++) {
+                String ftId = fanThemeList.get(j).getFtId();
+                if(ftId!=null && selectThemeIds.contains(ftId)){
+                    selectSet.add(j);   // 加入选中标签
                 }
-
             }
             // A new adapter replaces any earlier one each time this runs.
             CreateTagAdapter mCreateTagAdapter = new CreateTagAdapter(this, mTagFlowLayout, fanThemeList);
@@ -350,9 +352,10 @@
     }
 
     /**
-     * For a new work, saves name, summary, cover URL and key, and category as a draft so onCreate
-     * can restore them next time. An edit of an existing work saves nothing. Values come from the
-     * views and mFanInfos, not from fanInfos.
+     * For a new work, saves name, summary, cover URL and key, category and chosen theme ids as a
+     * draft so onCreate can restore them next time. An edit of an existing work saves nothing.
+     * Values come from the views and mFanInfos, not from fanInfos; only the theme ids fall back to
+     * the starting ones, see getDraftThemeIds.
      */
     @Override
     public void onBackPressed() {
@@ -366,9 +369,43 @@
             edit.putString("imgUrl", mFanInfos.coverImgUrl);
             edit.putString("imgKey", mFanInfos.coverUrl);
             edit.putString("fanType", mFanInfos.getFanType());
+            edit.putStringSet("themeIds", getDraftThemeIds());
             // commit writes synchronously before the method returns.
             edit.commit();
         }
+    }
+
+    /**
+     * Ids of the themes selected now. Without a loaded theme list nothing could be selected, so
+     * the starting ids are returned and an earlier choice is not lost.
+     */
+    private Set<String> getDraftThemeIds() {
+        if (fanThemeList == null || fanThemeList.size() <= 0) {
+            return selectThemeIds;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Integer i : mTagFlowLayout.getSelectedList()) {
+            String ftId = fanThemeList.get(i).getFtId();
+            if (ftId != null) {
+                ids.add(ftId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every key onCreate restores, so a published work does not refill the next new one.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences("mFanInfos", MODE_PRIVATE).edit();
+        edit.remove("name");
+        edit.remove("desc");
+        edit.remove("tag");
+        edit.remove("imgUrl");
+        edit.remove("imgKey");
+        edit.remove("fanType");
+        edit.remove("themeIds");
+        edit.commit();
     }
 
     private void initView() {
@@ -702,10 +739,11 @@
                     // whether or not the server accepts.
                     saveEnable();
                     final FanInfosAndIitemResponse r = fromJson(response, FanInfosAndIitemResponse.class);
-                    // On success: post a refresh event for the new fId with the flag true, open
-                    // DoujinDetailActivity with the new work and its first chapter, and finish
-                    // this screen.
+                    // On success: remove the draft, post a refresh event for the new fId with the
+                    // flag true, open DoujinDetailActivity with the new work and its first
+                    // chapter, and finish this screen.
                     if (r.isSuccess()) {
+                        clearDraft();
                         // 提交成功后发送刷新事件
                         EventBus.getDefault().post(new FanInfoRefreshEvent(r.data.fanInfo.fId, true));
                         Intent intent = new Intent(EditDoujinActivity.this, DoujinDetailActivity.class);
